The invite screen does not check the daily send limit until the server has refused a batch. A user who picks more friends than today's allowance still sees the "sending" screen, then gets kicked back to history with the limit message. If they try again, the same thing happens, because nothing records that the day's quota is already used up. Invites that went out earlier in the day are not tracked either.

The screen should keep count of what this user has sent today. It should refuse a selection that cannot fit before anything is sent. Once the server has reported the limit, further attempts that day should be refused locally.

Today the daily limit lives in two places. The host app may pass `DAILY_SEND_LIMIT` in the start Intent. `getDailySendLimit` turns it into a number, falling back to 10 when the value is missing or not numeric. That number is used in only one place: the `onReceiveResult` branch taken when the reply body contains `SERVER_ERROR_EXCEEDS_DAILY_INVITES`. That branch calls `showRootView`, calls `callReadInvites` and shows `error_max_per_day` with the limit. `onInviteStarted`, the moment the user commits to a selection, stamps each invite, shows the processing view and calls `callCreateInvites` without looking at the limit at all. So the only feedback comes after a full round trip.

The cause is that the activity keeps no record of what it has sent. A successful create reply goes through `processJsonString`, which builds the confirm view from the `data` array and then forgets the count. A rejection goes through the daily-limit branch, which shows the message and also forgets. The next selection that day starts from nothing again, and the user can keep hitting the same wall.

I want a small per-user record of today's sends, kept on the device. It holds three values under keys suffixed with `USERID`: the local date as `yyyyMMdd`, the number of invites the server accepted on that date, and a flag saying the server has declared the quota used up. Keeping only "today" per user means I never have to prune old days. When the stored date differs from today, the record counts as empty, and the next write overwrites it. The data goes into a private `SharedPreferences` file of its own. It belongs to no server protocol and no existing saved format.

On the source of truth, the server remains authoritative, and the local record only prevents requests that are certain to fail. I also do not want the fallback of 10 to become a hard client-side limit. That value exists only so the error message has a number to show when the host app supplied none. If I enforced it locally, a host whose server allows more than ten would silently lose invites. So the count is checked against a limit only when `DAILY_SEND_LIMIT` parses to a positive number. Without one, the only local refusal comes from the exhausted flag, which the server itself set. A supplied "0" or a negative value is treated as not supplied, because enforcing it would block every send.

The remaining allowance is therefore 0 when today's exhausted flag is set. It is -1, meaning "unknown, ask the server", when no positive limit was supplied. Otherwise it is the limit minus today's count, floored at 0. I make this public, along with today's count, because the friend picker or history views may want to show it. It reads only this activity's own state, like the existing getters at the bottom of the class.

In `onInviteStarted` the check runs before anything else. If the allowance is known and the selection is larger than it, the activity shows `error_max_per_day` with `getDailySendLimit()`, the same text the server-side branch shows. Then it returns without stamping, showing the processing view or sending, so the user stays on the picker and can trim the selection. I refuse the whole batch rather than sending the first few. Picking which friends get dropped is a decision the user should make, and the picker is still on screen for it. An empty selection passes, since 0 is never greater than the allowance, so that path behaves exactly as it does now.

Counting needs to know how many invites a reply is about. The create reply's `data` array normally lists the created invites. But `getInvitesFromJson` returns an empty list when the body has no such array, and I would rather not under-count. So `onInviteStarted` remembers the size of the batch it sends in a new field. At the top of `onReceiveResult`, any reply for `METHOD_CREATE_INVITES` other than `STATUS_RUNNING` takes that size and clears the field. Failures, server errors and limit rejections therefore never leave a stale count behind. Only the success path hands the size to `processJsonString`, whose create branch records the `data` count, or the remembered size when `data` is empty. `processJsonString` is private, so adding that parameter affects no other class. The update and read branches ignore it.

The daily-limit branch additionally marks today as exhausted before returning to the root view. This keeps the reload and the message exactly as they are. The flag is what makes the second attempt fail locally, even when the host supplied no numeric limit. I use `EMConstant.METHOD_CREATE_INVITES.equals(method)` for the new check so that a reply with no method name cannot throw there.

The invite-now path is the one place the user lands on the picker straight away. If today is already marked exhausted, they would pick friends only to be refused. So after `EMSelectFriendsView` is shown, an allowance of exactly 0 adds the limit message on top. The picker still opens, so nothing else about that path changes. An allowance of -1 does not trigger it.

Two examples. Say `DAILY_SEND_LIMIT` is "5", the record says 3 were accepted today, and the user selects 4 friends. Today the create request goes out, the server answers with the exceeds text, the user lands on the root view, and the message names 5. With the change, the allowance is 5 − 3 = 2, and 4 > 2, so the message naming 5 appears at once and nothing is sent. Selecting 2 instead sends them, and a success reply listing two invites moves the count to 5. Now say no limit is supplied and the server rejects a batch. Today a retry goes to the server and is rejected again. With the change, the flag is set, the allowance becomes 0, and the retry is refused locally with the message naming the fallback 10, the same number the server branch shows today.

Edge cases. The day is the device's local date, which may not match the server's notion of a day. After local midnight the flag clears even if the server has not reset yet. The worst outcome is one more server-side rejection, which sets the flag again. Going the other way, the server may reset before local midnight; then the local check can refuse a send the server would accept, but only after that same user was already refused that day or had the supplied limit counted as sent. Counting stops if the activity is recreated while a create request is in flight, because the pending size lives in the old instance. That only under-counts, and the server still enforces. When `USERID` is empty, `onCreate` shows the close dialog but does not return, so the invite-now check still reads the record under that odd key suffix. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than this support-library activity may target.

A test should pin down the allowance values: -1 with no limit, 0 after the exhausted flag, and limit minus count otherwise, including the 0 floor. It should check that a selection larger than the allowance produces no request, that a success reply with an empty `data` array counts the remembered batch size, and that a failure reply for a create leaves the count unchanged. `getResultDataObject` and `onBackPressed` are untouched, so the existing tests keep their expectations. I also update the doc on `getDailySendLimit` so it says the fallback of 10 is used for messages only.

@@ -9,8 +9,10 @@
 package com.lannelix.invites_lib;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +76,22 @@
 	 * When set, this is unregistered and cleared in onStop.
 	 */
 	public EMSmsReceiver smsReceiver = null;
+
+	/**
+	 * Local record of today's sends, kept per user (keys end with USERID) so that the daily limit
+	 * can be checked before a create request goes out instead of only after the server rejects it.
+	 * Only the current day is kept; a record from another day counts as empty.
+	 */
+	private static final String PREFS_DAILY_INVITES = "em_invite_daily_counts";
+	private static final String PREF_DAY_PREFIX = "day_";
+	private static final String PREF_COUNT_PREFIX = "count_";
+	private static final String PREF_EXHAUSTED_PREFIX = "exhausted_";
+
+	/**
+	 * Size of the create request in flight, or 0 when none is; taken by the first reply that is not
+	 * STATUS_RUNNING.
+	 */
+	private int pendingInviteCount = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -149,6 +170,11 @@
 		if (inviteNow) {
 			// Skips the history load, so the friend picker is the first view on the stack.
 			new EMSelectFriendsView(this, null).show();
+			// Warn up front when the server has already refused today's sends, rather than after
+			// the user has picked friends.
+			if (getRemainingInvitesToday() == 0) {
+				showMessage(getString(R.string.error_max_per_day, getDailySendLimit()));
+			}
 		} else {
 			// show the processing view while loading invites
 			showProcessingView(getResources().getString(R.string.getting_history_msg));
@@ -211,6 +237,14 @@
 	public void onReceiveResult(int resultCode, Bundle resultMessage) {
 		String method = resultMessage.getString(EMConstant.KEY_METHOD);
 		String resultDataJson = resultMessage.getString(EMConstant.KEY_RESULT);
+
+		// Any reply other than STATUS_RUNNING ends a create request, so its size is taken here and
+		// only counted against today's limit when the reply turns out to be a success.
+		int requestedCount = 0;
+		if (resultCode != EMConstant.STATUS_RUNNING && EMConstant.METHOD_CREATE_INVITES.equals(method)) {
+			requestedCount = pendingInviteCount;
+			pendingInviteCount = 0;
+		}
 		
 		// STATUS_RUNNING only swaps in the waiting screen for the named method; an unknown method
 		// leaves the screen as it is.
@@ -226,8 +260,10 @@
 		} else if (resultCode == EMConstant.STATUS_FAIL) {
 			new EMErrorView(this, null, getString(R.string.we_are_having_trouble_connecting)).show();
 		} else if (resultDataJson.contains(EMConstant.SERVER_ERROR_EXCEEDS_DAILY_INVITES)) {
-			// Any other code counts as success; a body naming the daily limit returns to the root,
-			// reloads history and reports the limit, e.g. 10 when DAILY_SEND_LIMIT is unset.
+			// Any other code counts as success; a body naming the daily limit marks today as used
+			// up, so later attempts are refused locally, then returns to the root, reloads history
+			// and reports the limit, e.g. 10 when DAILY_SEND_LIMIT is unset.
+			markDailyLimitReached();
 			showRootView();
 			EMInviteRestMethods.callReadInvites(this);
 			showMessage(getString(R.string.error_max_per_day, getDailySendLimit()));
@@ -236,11 +272,14 @@
 			// a server error without parsing.
 			new EMErrorView(this, null, getString(R.string.we_have_encountered_an_server_error)).show();
 		} else {
-			processJsonString(method, resultDataJson);
+			processJsonString(method, resultDataJson, requestedCount);
 		}
 	}
 	
-	private void processJsonString(String method, String resultDataJson) {
+	/**
+	 * requestedCount is the size of the create request this reply answers, or 0 for other methods.
+	 */
+	private void processJsonString(String method, String resultDataJson, int requestedCount) {
 		// The anonymous TypeToken subclass keeps the generic type so Gson can build
 		// EMResultData<Object>; that object only gates success, and the invites are read again
 		// from the raw JSON.
@@ -253,6 +292,10 @@
 			// A create reply shows the confirm view first and then hands it the invites listed
 			// under "data".
 			List<EMInvite> invites = getInvitesFromJson(resultDataJson);
+
+			// Count the accepted invites against today's limit; when the reply lists none under
+			// "data", the size of the request stands in for it.
+			recordInvitesSent(invites.isEmpty() ? requestedCount : invites.size());
 
 			// tell the view about new invites
 			EMConfirmInvitesView confirmView = new EMConfirmInvitesView(this, null);
@@ -346,6 +389,14 @@
 	
 	@Override
 	public void onInviteStarted(List<EMInvite> invites) {
+		// Refuse a selection that today's allowance cannot cover before anything is sent; the
+		// picker stays on screen so the user can trim it. -1 means only the server can tell.
+		int remaining = getRemainingInvitesToday();
+		if (remaining >= 0 && invites.size() > remaining) {
+			showMessage(getString(R.string.error_max_per_day, getDailySendLimit()));
+			return;
+		}
+
 		// add user id and status to invites
 		for (EMInvite invite : invites) {
 			// Each invite is stamped with the KEY_USERID value and NEW status before the create
@@ -354,6 +405,7 @@
 			invite.setInviteStatus(EMInviteStatus.NEW);
 		}
 
+		pendingInviteCount = invites.size();
 		showProcessingView(getResources().getString(R.string.sending_invite_check_text));
 		EMInviteRestMethods.callCreateInvites(this, invites);
 	}
@@ -494,6 +546,8 @@
   
   /**
    * A missing or non-numeric DAILY_SEND_LIMIT gives 10, e.g. "abc" gives 10 and "25" gives 25.
+   * The fallback of 10 is only used in messages; sends are counted against the limit locally only
+   * when a positive limit was supplied.
    */
   public int getDailySendLimit() {
 	  int dailySendLimit;
@@ -506,4 +560,90 @@
 	  }
 	  return dailySendLimit;
   }
+
+  /**
+   * Tells whether the host app supplied a positive daily limit; "0", negative, missing or
+   * non-numeric values leave the limit to the server.
+   */
+  private boolean hasDailySendLimit() {
+	  try {
+		  return Integer.parseInt(DAILY_SEND_LIMIT) > 0;
+	  } catch (NullPointerException npe) {
+		  return false;
+	  } catch (NumberFormatException nfe) {
+		  return false;
+	  }
+  }
+
+  /**
+   * Number of invites the server has accepted today for this user on this device.
+   */
+  public int getInvitesSentToday() {
+	  SharedPreferences prefs = getDailyInvitePrefs();
+	  if (!isTodayRecorded(prefs)) {
+		  return 0;
+	  }
+	  return prefs.getInt(PREF_COUNT_PREFIX + USERID, 0);
+  }
+
+  /**
+   * Returns how many more invites may be sent today: 0 once the server has reported the daily
+   * limit as reached, the supplied limit minus today's count (never below 0) otherwise, or -1
+   * when no limit was supplied and only the server can decide.
+   */
+  public int getRemainingInvitesToday() {
+	  SharedPreferences prefs = getDailyInvitePrefs();
+	  if (isTodayRecorded(prefs) && prefs.getBoolean(PREF_EXHAUSTED_PREFIX + USERID, false)) {
+		  return 0;
+	  }
+	  if (!hasDailySendLimit()) {
+		  return -1;
+	  }
+	  return Math.max(0, getDailySendLimit() - getInvitesSentToday());
+  }
+
+  /**
+   * Adds count accepted invites to today's record, starting a fresh record on a new day.
+   */
+  private void recordInvitesSent(int count) {
+	  if (count <= 0) {
+		  return;
+	  }
+	  SharedPreferences prefs = getDailyInvitePrefs();
+	  boolean exhausted = isTodayRecorded(prefs) && prefs.getBoolean(PREF_EXHAUSTED_PREFIX + USERID, false);
+	  int sent = getInvitesSentToday() + count;
+	  prefs.edit()
+		  .putString(PREF_DAY_PREFIX + USERID, today())
+		  .putInt(PREF_COUNT_PREFIX + USERID, sent)
+		  .putBoolean(PREF_EXHAUSTED_PREFIX + USERID, exhausted)
+		  .commit();
+  }
+
+  /**
+   * Marks today as used up after the server refused a send for exceeding the daily limit.
+   */
+  private void markDailyLimitReached() {
+	  SharedPreferences prefs = getDailyInvitePrefs();
+	  int sent = getInvitesSentToday();
+	  prefs.edit()
+		  .putString(PREF_DAY_PREFIX + USERID, today())
+		  .putInt(PREF_COUNT_PREFIX + USERID, sent)
+		  .putBoolean(PREF_EXHAUSTED_PREFIX + USERID, true)
+		  .commit();
+  }
+
+  private boolean isTodayRecorded(SharedPreferences prefs) {
+	  return today().equals(prefs.getString(PREF_DAY_PREFIX + USERID, null));
+  }
+
+  private SharedPreferences getDailyInvitePrefs() {
+	  return getSharedPreferences(PREFS_DAILY_INVITES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The device's local date, e.g. "20240131".
+   */
+  private static String today() {
+	  return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+  }
 }
